When downloading an update fails, the progress dialog just disappears and the user gets no message and no way to try again until the next version check. Tell the user that the update failed and offer the update again straight away, including when external storage is unavailable.

The worker thread in downLoadApk treats every failure as silence. If getFileFromServer or installApk throws, the catch prints a stack trace and dismisses mDialog, and that is all the user sees. Unavailable storage is quieter still: getFileFromServer returns null, the thread sleeps a second, dismisses the progress dialog and calls installApk with nothing to install. By then the update dialog has probably been dismissed already, so the user is back in the old version with no hint that anything went wrong, which matters most for an update the server marks as mandatory.

The simplest useful answer is to bring back the dialog the user started from. The updateDialog field still holds it, with its link and its buttons, so calling show on it again avoids carrying the version text into the download code and keeps whatever rules it has for closing. Restarting the download automatically would be worse: with no network it would loop, and the user could not step out of it because the progress dialog is not cancellable.

The failure surfaces on a worker thread, so the toast and the dialog have to go through runOnUiThread. The activity may be gone by then, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first. downLoadApk is public and could be called without the dialog ever having been built, hence the null check on updateDialog. An exception from installApk lands in the same catch, so the message speaks of the update failing and not only the download.

Take a connection that drops mid-download: today the stack trace is printed and the progress dialog closes; afterwards the same happens, followed by the toast 更新失败，请重试 and the update dialog. Take a null file: today there is the 1000 ms sleep and then a pointless installApk call; afterwards an exception is raised at once and takes the same failure path. A test should pin down both cases, and also that a download and install that raise nothing never bring the dialog back.

@@ -713,6 +713,25 @@
         updateDialog.show();
     }
 
+    /**
+     * Called from the download thread when an update fails: shows a toast and puts the update
+     * dialog back on screen, so the user can try again or close it.
+     */
+    private void offerUpdateRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showToast(context, "更新失败，请重试");
+                if (updateDialog != null) {
+                    updateDialog.show();
+                }
+            }
+        });
+    }
+
     //下载新版本
     public void downLoadApk() {
         // The progress dialog cannot be cancelled, so the user waits until the worker thread
@@ -726,16 +745,19 @@
         new Thread() {
             public void run() {
                 try {
-                    // When external storage is unavailable, getFileFromServer returns null.
-                    // installApk then receives a null file, hasMatchingSignature fails inside its
-                    // try and returns false, and nothing is installed.
+                    // When external storage is unavailable, getFileFromServer returns null, which
+                    // is handled as a failed update like any exception.
                     file = getFileFromServer(s_link, mDialog);
+                    if (file == null) {
+                        throw new IllegalStateException("external storage unavailable");
+                    }
                     sleep(1000);
                     mDialog.dismiss();
                     installApk();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mDialog.dismiss();
+                    offerUpdateRetry();
                 }
             }
         }.start();
